Every callback on a banner listener rebuilds the same long log text from scratch. It concatenates the request's session, placement, params, position and size, and only the leading callback name differs. One banner goes through load, loaded, shown and impression, and sometimes failure, so the identical request description is assembled four or five times in the listener's short life, each time with fresh temporary strings on the callback thread. The request description should be built once per listener and reused. The logged text must stay exactly the same, including the error code appended on failure.

Each of the five callbacks logs a line of the same shape: "showBannerAt" plus the callback name, then " session:", " placement:", " params:", " x:", " y:", " w:" and " h:" with the matching fields of `request`. `onFailed` also adds " code:" and the error. Apart from that prefix and the code, the text comes only from the request. That request is fixed at construction and shared by every callback. Even so, every callback repeats the full chain of concatenations. Each one allocates a builder, grows it several times as the params and placement strings go in, and produces a string that carries the same request part as the last one.

This matters because these callbacks run for every banner, and a screen that shows banners often goes through this sequence many times. The work is small on its own but completely redundant. The description part can be computed once per listener.

My plan is a private helper, `describeRequest()`, that returns the text from "session:" through the height. It builds that text once with a presized `StringBuilder` and keeps it in a field. Each callback then logs "showBannerAt onX: " plus the cached description. `onFailed` appends " code:" and the error as before. The only per-callback work left is one short concatenation of a constant prefix with an already built string.

I considered building the description eagerly in the constructor instead. I prefer the lazy form. The listener is built inside the task's load call, probably after the request's fields are set. Computing the text on the first callback is at least as late as the constructor, so it can only reflect the same or more recent values. The lazy form also costs nothing if no callback ever fires.

I also considered keeping the concatenations and only presizing them, but the text would still be rebuilt every time, so the main waste stays. Caching per request object in some shared place would be overkill. The listener already lives exactly as long as one request's callbacks, so a field on it is the natural scope.

The output must stay identical. `StringBuilder.append` on an object uses `String.valueOf`, just as string concatenation does, so a null `params` still prints as "null". Numeric fields print the same way through their `append` overloads. The separators keep their exact spelling and spacing. The prefix "showBannerAt onImpression: " ends in the same space that used to come before "session:".

For example, take session 7, placement "top", params null, x 0, y 0, width 320 and height 50. Today `onLoad` logs "showBannerAt onLoad: session:7 placement:top params:null x:0 y:0 w:320 h:50". After the change it logs the same text, and the later `onLoaded` reuses the stored part instead of rebuilding it. `onFailed` with error 3 gives "showBannerAt onFailed: session:7 placement:top params:null x:0 y:0 w:320 h:50 code:3" both before and after.

There is one edge case. If the request's position or size fields were changed after the first callback, later log lines would show the values from the first callback rather than the current ones. The listener only describes one load of one banner, and the task probably does not reposition it between the load and the impression, but this still needs checking against how `BannerTopTask` uses its fields. The cache field is not volatile. If two threads race, the worst case is that both build the same immutable string and one write wins, which is harmless. Tracked events, the extras copy in `onFailed`, the mask animation and the show call in `onLoaded` are all unaffected. The code's comments on callback order stay true, so there is no comment to fix beyond documenting the helper.

A test should drive one listener through onLoad, onLoaded, onShown, onImpression and onFailed with a recording logger. It should check each line against the old concatenated form, including a null `params` and a non-zero error code. It should also check that repeated calls to the helper return the same string instance.

@@ -33,17 +33,36 @@
         this.options = options;
     }
 
+    // The request part of every log line is identical across callbacks, so it is built once on
+    // first use and reused instead of being concatenated again by each callback.
+    private String describedRequest;
+
+    private String describeRequest() {
+        String described = describedRequest;
+        if (described == null) {
+            described = new StringBuilder(128)
+                    .append("session:").append(request.session)
+                    .append(" placement:").append(request.placement)
+                    .append(" params:").append(request.params)
+                    .append(" x:").append(request.x)
+                    .append(" y:").append(request.y)
+                    .append(" w:").append(request.width)
+                    .append(" h:").append(request.height)
+                    .toString();
+            describedRequest = described;
+        }
+        return described;
+    }
+
     @Override
     public void onImpression(AdEvent2 adEvent) {
-        UnityAdManager.logger.log("showBannerAt onImpression: session:" + request.session + " placement:" + request.placement + " params:" + request.params +
-                " x:" + request.x + " y:" + request.y + " w:" + request.width + " h:" + request.height);
+        UnityAdManager.logger.log("showBannerAt onImpression: " + describeRequest());
         UnityAdManager.trackEvent(AdEvents.EVENT_IMPRESSION, request.placement, request.resolvedId, request.extras, request.startTime);
     }
 
     @Override
     public void onShown(AdEvent2 adEvent) {
-        UnityAdManager.logger.log("showBannerAt onShown: session:" + request.session + " placement:" + request.placement + " params:" + request.params +
-                " x:" + request.x + " y:" + request.y + " w:" + request.width + " h:" + request.height);
+        UnityAdManager.logger.log("showBannerAt onShown: " + describeRequest());
 
         // The mask animation starts only when the layout holds that view and its drawable is an
         // AnimationDrawable; a missing view gives a null drawable, which fails instanceof, so
@@ -58,8 +77,7 @@
 
     @Override
     public void onFailed(AdEvent2 adEvent, int error) {
-        UnityAdManager.logger.log("showBannerAt onFailed: session:" + request.session + " placement:" + request.placement + " params:" + request.params +
-                " x:" + request.x + " y:" + request.y + " w:" + request.width + " h:" + request.height + " code:" + error);
+        UnityAdManager.logger.log("showBannerAt onFailed: " + describeRequest() + " code:" + error);
         // The extras are copied before the error code is added, so the request's shared map never
         // gains a code and later events from this request are unaffected.
         Map extras = new HashMap(request.extras);
@@ -70,15 +88,13 @@
 
     @Override
     public void onLoad(AdEvent2 adEvent) {
-        UnityAdManager.logger.log("showBannerAt onLoad: session:" + request.session + " placement:" + request.placement + " params:" + request.params +
-                " x:" + request.x + " y:" + request.y + " w:" + request.width + " h:" + request.height);
+        UnityAdManager.logger.log("showBannerAt onLoad: " + describeRequest());
         UnityAdManager.trackEvent(AdEvents.EVENT_LOAD, request.placement, request.resolvedId, request.extras, request.startTime);
     }
 
     @Override
     public void onLoaded(AdEvent2 adEvent) {
-        UnityAdManager.logger.log("showBannerAt onLoaded: session:" + request.session + " placement:" + request.placement + " params:" + request.params +
-                " x:" + request.x + " y:" + request.y + " w:" + request.width + " h:" + request.height);
+        UnityAdManager.logger.log("showBannerAt onLoaded: " + describeRequest());
         UnityAdManager.trackEvent(AdEvents.EVENT_LOADED, request.placement, request.resolvedId, request.extras, request.startTime);
         // Views above the banner layout are removed first. The show call then uses options rebased
         // onto the resolved id rather than the raw placement, and reuses this listener for the
